When the device id is not yet known at bridge startup, the monitor module keeps polling for it every five seconds, and nothing stops that polling when the React bridge is torn down, for example on a reload. A destroyed module can therefore go on retrying indefinitely and later start APM against a dead context, and each reload adds another such loop. Each retry also spins up a fresh timer thread. The module should stop all pending retries once the bridge destroys it, never start APM after that point, and release its timer thread once APM has started.

Today `start()` checks `AppLogInfo.getDeviceId()`. When it is null, it builds a new `Timer`, schedules a task five seconds out, and that task cancels its own timer and calls `start()` again. When a device id is present, it builds an `ApmStartConfig` from `MonitorConfig` and hands it to `ApmManager`. The module keeps no reference to any of these timers, and it overrides nothing that runs when the bridge goes away.

That causes a lifecycle problem. React Native tears modules down on a reload and builds fresh ones, calling `initialize()` on each new instance. If the device id is still null at that moment, the old instance's timer chain keeps running because nobody can reach it. Suppose the id shows up at 12 s after a reload at 7 s. The old chain's check at 15 s and the new chain's first check that follows it will both see the id and both call `ApmManager.getInstance().start(...)`. The old one passes a `reactContext` that belongs to a destroyed bridge. If the id never appears, every reload leaves one more endless loop behind. Creating and cancelling a whole `Timer`, which means a thread, every five seconds is also needlessly heavy.

The fix has two parts. The module keeps a single `retryTimer` plus a `destroyed` flag. It overrides `onCatalystInstanceDestroy()`, which the bridge calls on teardown, so that it sets the flag and cancels the timer. `start()` returns at once when the flag is set. It creates the timer only on the first retry and reuses it for later ones. When the device id is found it cancels the timer, so the thread does not linger after APM has started. A small `stopRetrying()` helper does the cancel-and-null for both the success path and teardown.

Concurrency matters here because `start()` runs on the bridge thread the first time and on the timer thread afterwards, and teardown arrives on yet another thread. I make `start()`, `stopRetrying()` and `onCatalystInstanceDestroy()` synchronized on the module. Without that, a task could pass the `destroyed` check just before teardown cancels the timer, and then call `schedule` on a cancelled `Timer`, which throws `IllegalStateException`. It could also start APM right after the bridge died. With the lock, a task that is already running either finishes before teardown, or waits and then sees `destroyed` and returns. A task still queued is thrown away by `cancel()`. Scheduling on the timer from inside one of its own tasks is allowed, and so is cancelling it there. The old code already cancelled from inside its task.

I considered keeping a timer per attempt and just storing the latest one in a field. That still leaves a window between creating and storing it, and it still churns threads. A `ScheduledExecutorService` would also work, but `Timer` is what the file already uses, and one reused instance removes the problem without a new dependency. I call `super.onCatalystInstanceDestroy()` so that whatever the base class does on teardown still happens.

The timing stays the same. A device id that appears at 12 s is still picked up by the check at 15 s, because each retry is still scheduled 5000 ms after the previous check. The config built in the success branch is untouched, and so are `initialize()` and `getName()`. Existing callers construct the module and call `initialize()`, and they keep working unchanged. The inline comment about "each attempt makes its own Timer" and the header comment describing the polling both become false, so both are updated to describe the shared timer and when polling ends.

A test should pin down a few things. With a null device id, calling `onCatalystInstanceDestroy()` after `initialize()` means that `ApmManager.start` is never reached, even once the id later becomes available. Only one retry timer exists across several attempts. Once the id is found, `start` runs exactly once and no further retries are scheduled. Calling destroy twice, or before any retry, must be harmless, and `stopRetrying()` tolerates a null timer for that reason.

@@ -1,8 +1,9 @@
 /*
  * Starts APM monitoring when the React bridge initializes this module. initialize runs ApmManager
  * init first, then start. If AppLogInfo already has a device id, start builds and launches the
- * start config; otherwise it checks again every 5 seconds on a timer thread. The config takes the
- * app id, version name and channel from MonitorConfig for the same context.
+ * start config; otherwise it checks again every 5 seconds on one shared timer thread, until APM
+ * starts or the bridge destroys the module. The config takes the app id, version name and channel
+ * from MonitorConfig for the same context.
  */
 package com.bytedance.rn.monitor;
 
@@ -20,26 +21,35 @@
 
 public class RNMonitorModule extends ReactContextBaseJavaModule {
   private final ReactApplicationContext reactContext;
+  // Shared by every retry; cancelled once APM starts or the bridge destroys this module
+  private Timer retryTimer;
+  private boolean destroyed;
 
   public RNMonitorModule(ReactApplicationContext context) {
     super(context);
     reactContext = context;
   }
 
-  private void start() {
+  private synchronized void start() {
+    // Nothing to do once the bridge has torn this module down
+    if (destroyed) {
+      return;
+    }
     // Retry later until the device id is available
     if (AppLogInfo.getDeviceId() == null) {
-      // Each attempt makes its own Timer, and the task cancels it before retrying. A device id
-      // that appears at 12 s is seen by the check at 15 s.
-      Timer timer = new Timer();
-      timer.schedule(new TimerTask() {
+      // All attempts share one Timer thread. A device id that appears at 12 s is seen by the
+      // check at 15 s.
+      if (retryTimer == null) {
+        retryTimer = new Timer();
+      }
+      retryTimer.schedule(new TimerTask() {
           @Override
           public void run() {
-            timer.cancel();
             start();
           }
       }, 5000);
     } else {
+      stopRetrying();
       ApmStartConfig.Builder config = ApmStartConfig.builder();
       config.setAppId(MonitorConfig.INSTANCE.getAppId(reactContext));
       config.setVersion(MonitorConfig.INSTANCE.getVersionName(reactContext));
@@ -76,6 +86,20 @@
   }
 
   @Override
+  public synchronized void onCatalystInstanceDestroy() {
+    super.onCatalystInstanceDestroy();
+    destroyed = true;
+    stopRetrying();
+  }
+
+  private synchronized void stopRetrying() {
+    if (retryTimer != null) {
+      retryTimer.cancel();
+      retryTimer = null;
+    }
+  }
+
+  @Override
   public String getName() {
     return "RNMonitor";
   }
